A fill is always serialized together with its paint whenever the format asks for defaults or the paint is not the default one. There is no way to write only the fill's own settings. Callers need a way to write a fill that never contains "paint", whatever the format's default setting, and to read the result back. Existing output must stay exactly as it is.

Today `serialize` is the only way to write a `CameraMode`, and it decides about index 7 by itself. If `shouldEncodeElementDefault` returns true for that index, the paint is written unconditionally. If it returns false, a fresh default paint is built and the fill's paint is compared against it. Neither path lets the caller say that the paint does not belong in the output. The paint is an optional element next to the fill's own settings, so someone who exports only those settings has to strip the key afterwards.

I want the choice to be made by picking a serializer, because serialization calls take a `KSerializer`. A nested object, `FillSerializer.WithoutPaint`, fits that: it shares the descriptor, delegates reading to `FillSerializer.deserialize`, and differs only in writing. The body of `serialize` moves into a private `encodeFill` with a `writePaint` parameter, so the other elements keep one implementation. A mutable switch on the singleton would be shorter, but it would affect every caller at once. Changing the default rule for index 7 would alter existing output, so I leave that rule alone.

Take a fill where only the color is set and the paint differs from the default, with a format that does not ask for defaults. The present code writes "c" and "paint". `WithoutPaint` writes "c" alone, while `FillSerializer` still writes both. If the format does ask for defaults, the present code writes all eight elements, and `WithoutPaint` writes the seven before "paint". In both cases the new path closes the structure and returns before `value.paint` is read, so no default paint is built for a comparison whose result would be unused.

Reading needs no separate logic. When "paint" is absent from keyed input, `seenMask` carries no bit for it, and the `CameraMode` constructor presumably supplies its default, as it must already do for fills written without a paint. The original paint is therefore lost on a round trip, which is the point of this variant. A format that reads elements by position instead of by key would probably expect all eight, so the KDoc limits the variant to keyed formats. Serializers of enclosing models probably keep using `FillSerializer` for nested fills, so the variant applies only where a caller passes it explicitly.

A test should encode a fill with a non-default paint through both serializers, with default encoding off and on. It should check that "paint" is missing from the `WithoutPaint` output in both settings and that all other keys and values match those from `FillSerializer`. It should also decode the reduced output and compare the color and the direction with the original. A last case should pin that `FillSerializer` still writes the paint, since `serialize` now passes `writePaint = true`.

@@ -5,7 +5,8 @@
  * so the four must change together. Decoding either reads every element in index order or loops
  * over the indices the input reports. Each element seen is recorded in a bit mask that is handed
  * to the CameraMode constructor. Encoding skips optional elements that still hold their default,
- * unless the format asks for defaults, and always writes the required color.
+ * unless the format asks for defaults, and always writes the required color. The WithoutPaint
+ * variant follows the same rules but never writes "paint".
  */
 package app.lottie.model
 
@@ -154,10 +155,30 @@
     }
 
     /**
+     * Reads and writes the same form as FillSerializer, but never writes "paint", even when the
+     * format asks for defaults. Use it only with formats that identify elements by key, because a
+     * format that reads by position expects all eight elements.
+     */
+    object WithoutPaint : KSerializer<CameraMode> {
+        override val descriptor: SerialDescriptor
+            get() = FillSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CameraMode = FillSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CameraMode) {
+            FillSerializer.encodeFill(encoder, value, writePaint = false)
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: CameraMode) {
+        encodeFill(encoder, value, writePaint = true)
+    }
+
+    /**
      * Writes elements in index order 0 to 7, as the descriptor requires, inside a single
-     * structure.
-     */
-    override fun serialize(encoder: Encoder, value: CameraMode) {
+     * structure. Index 7 ("paint") is left out when writePaint is false.
+     */
+    private fun encodeFill(encoder: Encoder, value: CameraMode, writePaint: Boolean) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         val opacity = value.opacity
@@ -195,6 +216,11 @@
         val fillRule = value.fillRule
         if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || fillRule != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, ColorValue.serializer(), fillRule)
+        }
+        // The paint is the last element, so the structure can be closed here when it is not wanted.
+        if (!writePaint) {
+            beginStructure.endStructure(descriptor)
+            return
         }
         val paint = value.paint
         // When the format does not ask for defaults, a new default paint is built to compare
